When the token is validated, any token or code in the response is only logged and then dropped. If the server issues renewed values during validation, the SDK keeps the old ones. Store them in the shared application state, but leave the stored values alone when the response has none.

Today `validToken` only tells the receiver whether validation passed and then logs the raw response. The token and code held in `SDKApplication` change in one place only: the success branch of `getOauth2Token`. So if the validation endpoint hands back a fresh token or code, perhaps because it rotates them, later requests still go out with the stale pair. The stale token can then fail at the next validation, even though the server just supplied a good one.

I will add a small private helper that reads `token` and `code` from a response. Each value is written to `SDKApplication` only when it is non-empty. The success branch of `validToken` calls this helper before `onValidTokenSuccess`, so a receiver that goes on to make authenticated calls already sees the new values. This matches the ordering the token-request path uses.

I do not reuse the storing lines from `getOauth2Token`, because they write an empty string when a field is missing. That is fine right after a fresh login, but here it would wipe a perfectly valid session whenever the validation response carries no token. The skip-if-empty rule is the whole point of a separate helper. The error and cancel branches stay as they are: a failed validation should not touch the stored session.

Two examples. With a response of {"token":"abc"}, the stored token stays as it was today; with the change, `setToken("abc")` runs and the stored code is untouched. With a response of {}, nothing is stored either way, and `onValidTokenSuccess` fires as before. The log line still follows the callback. The calls in the presenter, including `mModel.validToken()`, need no change.

A test should pin down three things. First, a success response with a token updates the shared token before the success callback. Second, a success response without token or code keeps the previous values. Third, the error branch leaves both values untouched.

@@ -101,6 +101,9 @@
 		TESealNetwork.validateToken(new TSealNetworkListener() {
 			@Override
 			public void onComplete(JSONObject jsonObject) {
+				// A renewed token or code in the response replaces the stored one before the
+				// receiver hears of the success.
+				storeRenewedSession(jsonObject);
 				mIModel.onValidTokenSuccess();//验证成功
 				// Logging happens after the callback, so the response is logged even if the
 				// receiver does nothing with it.
@@ -120,4 +123,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the token and code carried by a response. Missing or empty values keep what is
+	 * already stored, so a response without them does not clear the session.
+	 */
+	private void storeRenewedSession(JSONObject jsonObject) {
+		String token = JSONUtils.getString(jsonObject, "token", "");
+		if (token != null && token.length() > 0) {
+			SDKApplication.getInstance().setToken(token);
+		}
+		String code = JSONUtils.getString(jsonObject, "code", "");
+		if (code != null && code.length() > 0) {
+			SDKApplication.getInstance().setCode(code);
+		}
+	}
 }
